The wheel picker always asks for exactly five rows of height and draws only the rows that fit five. Screens that want a more compact picker, such as three rows in a dialog, cannot get one. Screens with room for a longer column, such as seven rows for a year list, cannot get that either. Setting a fixed height on the view does not help, because the drawing still assumes five rows. Callers should be able to choose how many rows the wheel shows. Measuring and drawing should both follow that choice, and existing wheels should keep showing five rows.

Today the row count lives in the private constant VISIBLE_ITEMS, fixed at 5, and it is read in two places. onMeasure asks for itemHeight * VISIBLE_ITEMS plus top and bottom padding, passed through resolveSize. onDraw computes half as VISIBLE_ITEMS / 2 + 1 and paints rows -half..half around currentItem. Nothing on the public side of the class touches that number, so the picker's height is locked to five rows and nothing can change it.

The natural fix is to keep 5 as the default and move the count into an instance field that a public setter can change. I rename the constant to DEFAULT_VISIBLE_ITEMS so it reads as the starting value, and add a visibleItems field initialised from it. Both readers then use the field. The constant is private, so no other class can depend on its name. Existing callers never call the new setter, so they keep measuring five rows and drawing rows -3..3 exactly as now.

Another option is to derive the row count from whatever height the parent hands the view. That would change behaviour for every existing layout. It would also tangle measurement with drawing, because onMeasure would have to guess how many rows it wants before it knows its height. An explicit count is simpler. It mirrors setLabel, which stores a value and then calls requestLayout and invalidate. The new setter does the same. requestLayout matters here because the measured height depends on the count, and invalidate repaints the rows. I also add a plain getter so callers can read the value back.

The edge cases are in the setter and in onDraw. A count below 1 leaves nothing to pick, so the setter ignores it, the same way setCurrentItem ignores an out-of-range index on a non-cyclic wheel, instead of throwing. An even count is allowed but behaves differently. The current item sits at getHeight() / 2, so with an even count the outermost rows are cut in half. I state that on the field's comment rather than silently rounding the caller's number, which would be surprising.

I check that half = visibleItems / 2 + 1 still covers every row that can show. doScroll keeps scrollingOffset within one item height: it clamps on a non-cyclic wheel and truncates whole items on a cyclic one. Take 4 rows of 72 px. The view is 288 px tall and centerY is 144. Row 2 is centred on the bottom edge at rest. Row 3 only peeks in once the offset nears -72, when its centre reaches 288. half is 4 / 2 + 1 = 3, so row 3 is drawn. With 1 row, half is 1, and row 1 slides in from below as the offset approaches -72, which is also covered.

Some comments become false and need mending. The class Javadoc says the picker shows VISIBLE_ITEMS rows. The constant's comment describes the measured height. onMeasure's comment names VISIBLE_ITEMS. onDraw's comment says flatly that half is 3 and that 5 rows are visible. After the change, each of these refers to visibleItems, keeps 5 only as the default, and in onDraw works through the 5-row case while noting that an even count like 4 also gives 3.

Here is a worked example, taking itemHeight as 72 px, which the constructor's comment gives for 18 sp at 36 px of text. Under the present lines every wheel asks for 360 px plus padding and draws rows -3..3. Under the new lines an untouched wheel still asks for 360 px and draws -3..3. After setVisibleItems(7) it asks for 504 px and draws -4..4. After setVisibleItems(3) it asks for 216 px and draws -2..2. setVisibleItems(0) and setVisibleItems(-2) leave the count at whatever it was.

When the parent forces an exact height, resolveSize still wins, as it does now. The drawn rows then follow the chosen count and not the real height, so an oversized exact height can leave blank bands past the outer rows. That already happens today with a forced height taller than five rows. The date picker screen probably keeps the default and needs no change. A test should pin the default measured height at five rows, the height after setting 3 and 7, and that a count below 1 leaves getVisibleItems unchanged.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Vertical wheel picker: shows VISIBLE_ITEMS rows of the adapter with the current item in the
+ * Vertical wheel picker: shows visibleItems rows of the adapter (DEFAULT_VISIBLE_ITEMS unless
+ * setVisibleItems says otherwise) with the current item in the
  * middle. Dragging scrolls it, a fling keeps it turning (WheelGestureListener), and when it stops
  * it snaps to the nearest item (justify) and tells the scrolling listeners.
  */
@@ -34,10 +35,10 @@
    private static final int MESSAGE_SCROLL = 0;
    private static final int MESSAGE_JUSTIFY = 1;
    /**
-    * Rows counted in the measured height; onDraw also paints one extra row past each edge for rows
-    * scrolling into view.
-    */
-   private static final int VISIBLE_ITEMS = 5;
+    * Rows counted in the measured height until setVisibleItems picks another count; onDraw also
+    * paints one extra row past each edge for rows scrolling into view.
+    */
+   private static final int DEFAULT_VISIBLE_ITEMS = 5;
    private static final int TEXT_SIZE_SP = 18;
    /**
     * Snap animation length in milliseconds, passed to Scroller.startScroll.
@@ -69,6 +70,11 @@
    private Paint valuePaint;
    private Paint centerPaint;
    private int itemHeight;
+   /**
+    * Rows counted in the measured height; an odd count keeps whole rows at both edges, while an
+    * even one cuts the outermost rows in half.
+    */
+   private int visibleItems = DEFAULT_VISIBLE_ITEMS;
    private final List<WheelScrollListener> scrollingListeners = new LinkedList<WheelScrollListener>();
 
    public WheelView(Context context)
@@ -130,6 +136,24 @@
       invalidate();
    }
 
+   public int getVisibleItems()
+   {
+      return visibleItems;
+   }
+
+   public void setVisibleItems(int count)
+   {
+      // Fewer than one row leaves nothing to pick, so such counts are ignored.
+      if (count < 1)
+      {
+         return;
+      }
+      this.visibleItems = count;
+      // The measured height follows the row count, so a new layout pass is needed.
+      requestLayout();
+      invalidate();
+   }
+
    public void addScrollingListener(WheelScrollListener listener)
    {
       scrollingListeners.add(listener);
@@ -309,10 +333,10 @@
       {
          width += (int) itemPaint.measureText(label) * 2;
       }
-      // resolveSize applies the parent's limits; the wanted height is VISIBLE_ITEMS rows plus
+      // resolveSize applies the parent's limits; the wanted height is visibleItems rows plus
       // padding.
       setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-            resolveSize(itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+            resolveSize(itemHeight * visibleItems + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
    }
 
    @Override
@@ -333,8 +357,9 @@
       float textX = label == null ? getWidth() / 2f : (getWidth() - itemPaint.measureText(label)) / 2f;
       // Offset from a center line to a baseline that centers the text vertically.
       float baseline = -(valuePaint.ascent() + valuePaint.descent()) / 2f;
-      // half is 3, so rows -3..3 are drawn: the 5 visible ones plus one past each edge.
-      int half = VISIBLE_ITEMS / 2 + 1;
+      // With 5 visible rows half is 3, so rows -3..3 are drawn: the visible ones plus one past each
+      // edge. An even count such as 4 also gives 3, covering its half-shown edge rows.
+      int half = visibleItems / 2 + 1;
       for (int i = -half; i <= half; i++)
       {
          int index = currentItem + i;
